The open address search only leaves when it is released past half its height, which is a long pull on tall search panels. Let the owning screen choose what part of the height is enough, limited to between none and all of it. Half stays the default.

When a drag ends, the dismiss decision is a single comparison: the offset's translation against height / 2. The divisor is written into the expression, so a screen cannot ask for a shorter or longer pull. Half the height is a short movement for a small panel and a long one for a tall panel, and only the screen that owns the fields knows which it has.

I keep the rule proportional and make the proportion a setting, held in a field that starts at 0.5f with a setter beside it. A threshold in pixels would be the other candidate, but the present rule already scales with the height, and a pixel value would make each screen measure its fields before it could choose sensibly. The animator already takes its settings through setters, and FavoriteAddressPresenter calls setScale and setCallback that way, so another setter fits and leaves that presenter's calls as they are.

With fields 800 high and a release at a translation of 300, the present comparison is 300 > 400, so they slide back. With the fraction left alone, 800 * 0.5f is also 400 and the answer is the same. With the fraction at 0.25f the limit is 200, so the same release dismisses them. The comparison stays strict: a release at exactly 400 under the default still slides back.

Values outside the range need a defined meaning. A negative fraction would dismiss fields that the finger has already brought back to their starting place, and one above 1 would demand a pull longer than the fields themselves, so I clamp to 0..1. At 0 any offset above zero is enough, while a translation of 0 still slides back. ACTION_CANCEL shares this branch with ACTION_UP and so follows the chosen fraction too. The class comment promises half the height and has to describe half as the default instead. A test should pin the default on both sides of half and at exactly half, a smaller fraction, and the clamping at both ends.

@@ -7,8 +7,9 @@
 
 /**
  * Lets the open address search be swiped down off the screen with a finger on the map: the search
- * fields follow the finger and the background fades; released past half their height they leave
- * (cancelled), otherwise they slide back (finished). Accepted is reported when a drag starts.
+ * fields follow the finger and the background fades; released past a set part of their height
+ * (half by default) they leave (cancelled), otherwise they slide back (finished). Accepted is
+ * reported when a drag starts.
  */
 public class SearchSwipeAnimator {
     private static final long DURATION = 200;
@@ -35,6 +36,15 @@
     private float startY;
     private boolean tracking;
     private boolean dragging;
+    private float dismissFraction = 0.5f;
+
+    /**
+     * The part of their height the fields must be dragged past to leave on release: with 0 any
+     * offset is enough, with 1 it takes more than the full height. Clamped to 0..1.
+     */
+    public void setDismissFraction(float dismissFraction) {
+        this.dismissFraction = Math.max(0f, Math.min(1f, dismissFraction));
+    }
 
     public void setCallback(OrderStateListener callback) {
         this.callback = callback;
@@ -83,7 +93,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    release(offset, offset.translation > height / 2);
+                    release(offset, offset.translation > height * dismissFraction);
                 }
                 tracking = false;
                 dragging = false;
